The share dialog tests leave gaps. One case covers copying, reporting and the platform list, so an early failure hides the rest. The broken-image case would accept the share dialog itself as the loading dialog. The collect case never switches collecting off again, and it leaves the shared collect state changed for later cases. Nothing checks a second article's dialog, or one opened for an article already collected. We want separate, independent cases that cover these gaps, with every present check kept, so that a failure points at the entry that broke.

The first case, copyReportAndQqEntriesAct, logs in, opens a dialog, copies the link, waits for the 复制成功 toast, then opens the report screen from a second dialog, then goes on to the platform list in a third. These are three independent promises in one method. If the toast never arrives, the report intent and the platform list are never looked at, and the name of the failing case does not say which entry broke. So I give each entry its own case, each with its own login and its own WebViewActivity.

Splitting alone would not make the cases independent. ShareDialogHelper.collectState is a static field, and the collect case finishes by asserting that it is 1. Nothing in those lines puts it back, so a case that runs afterwards in the same class loader probably opens its dialog as already collected. A method that runs before every case and sets the state to 2 fixes the starting point whatever the order. I prefer that to tidying up at the end of the collect case, because a failed assertion would skip the tidying, and a case elsewhere may have changed the field before this class starts.

The show helper always opens article 1003 with an empty image link. That is why the broken-image case has to repeat the whole showShareDialog call and idle the looper by hand, only to vary the last argument. I let a fuller form of show take the article id and the image link, and build the share link from the id. The short form stays and passes "1003" and "", so the cases that use it hand the helper the same arguments as now. With only one direct use of shadowOf left, the comment on that small helper should speak of one call, not several.

The broken-image case has a subtler weakness. After tapping the child at index 1 it takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the tap opens no loading dialog at all. The newest dialog is then still the share dialog, which is showing, so the first assertion passes. If the share dialog later closes for its own reasons, the wait passes as well, and the case is green without any loading dialog having existed. Since show returns the share dialog, I can keep it and assert that the captured dialog is a different object.

The order matters there. The check that the two dialogs differ belongs before the check that the loading one is showing, so that a missing loading dialog fails with the more telling message. The capture itself must stay right after the tap and before the wait, as the present comment says, because the loading dialog is expected to go away once the fetch ends.

The collect case checks 收藏 after the tap without a login. Whether that says much depends on what visibleTexts returns, which I would still have to check. If it is one joined string, the check is weak: a label of 已收藏 contains 收藏, so a tap that wrongly collected would pass just as well as one that did nothing. Asserting in addition that 已收藏 is absent settles it for a string and does no harm for a list. With the label 收藏 both assertions hold; with 已收藏 the present line may pass and the new one fails.

The state deserves the same care as the label. After the tap without a login I also pin collectState at 2. A helper that refused to change the label but still flipped the field would otherwise go unnoticed until the next dialog opened with the wrong entry. The present lines look at the field only after the login, when it should be 1.

The name of that case promises that the entry toggles, yet it is only ever driven one way, from 2 to 1. I add a further tap on the same view and expect 收藏 without 已收藏, and collectState back at 2. The present lines read the label and the field straight after the logged-in tap without waiting, and I expect the way back to be just as immediate. That is an inference from the existing check, so it is the assertion to look at first if it fails.

The opposite starting point is missing too. A reader who opens an article collected earlier should see 已收藏 from the start, not only after tapping. A short case sets collectState to 1 before opening the dialog and checks the label with no tap at all. The assignment sits inside the case, after the common starting value of 2 has been applied, so the two do not conflict.

The calls to showShareDialog are static as well, which makes stale values a natural risk: a helper that remembers the first article would pass every present check, because they all use 1003. So one new case opens and dismisses the dialog for 1003, then opens it for 1004 and copies. The clipboard text should end in /1004; a helper holding on to the first link would give text ending in /1003. The same sequence is then repeated for the report entry, where the id extra should be "1004".

I dismiss the first dialog in that case on purpose. It matches what a user does, and it keeps the case from depending on how two share dialogs stacked on each other behave, which is a separate question. I open a fresh dialog for the report step rather than reusing the one that was copied from, because the copy entry may well close its dialog.

No present check goes away. The toast text, the type 12, the id and the data type in the report intent are asserted as before, only under a clearer case name. I do not assert a share count for the broken image, since whether such an attempt counts is a decision for the helper that these lines do not settle. The names of the two platforms other than those already tapped also stay out, because I would only be guessing at them.

@@ -8,6 +8,8 @@
 package com.rennonix.lawen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.rennonix.lawen.ui.activity.HomeSecondActivity;
 import com.rennonix.lawen.utils.ShareDialogHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,26 +31,40 @@
 public class ShareTest extends AppTestBase {
 
     /**
-     * Opens the dialog with fixed article values and an empty image link and returns the newest
-     * dialog. The looper is idled first so that work posted while opening has run before
+     * Puts the static collect state back to 2, not collected, so that no case depends on what an
+     * earlier one left behind.
+     */
+    @Before
+    public void startUncollected() {
+        ShareDialogHelper.collectState = 2;
+    }
+
+    /** Opens the dialog for article 1003 with an empty image link. */
+    private Dialog show(Activity activity) {
+        return show(activity, "1003", "");
+    }
+
+    /**
+     * Opens the dialog for one article, with a share link that ends in its id, and returns the
+     * newest dialog. The looper is idled first so that work posted while opening has run before
      * getLatestDialog is read.
      */
-    private Dialog show(Activity activity) {
-        ShareDialogHelper.showShareDialog(activity, true, "1003", "3", 2, "秋季养生小常识", "<p>多喝水</p>", "http://share.example/1003", "");
+    private Dialog show(Activity activity, String id, String image) {
+        ShareDialogHelper.showShareDialog(activity, true, id, "3", 2, "秋季养生小常识", "<p>多喝水</p>", "http://share.example/" + id, image);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Returns the ShadowLooper for a looper. This class has no static import of Shadows.shadowOf,
-     * so the calls above go through this helper.
+     * so the call above goes through this helper.
      */
     private static org.robolectric.shadows.ShadowLooper shadowOf(android.os.Looper looper) {
         return org.robolectric.Shadows.shadowOf(looper);
     }
 
     @Test
-    public void copyReportAndQqEntriesAct() {
+    public void copyPutsTheShareLinkOnTheClipboard() {
         loginAs(1);
         Activity activity = Robolectric.setupActivity(com.rennonix.lawen.ui.activity.WebViewActivity.class);
         Dialog dialog = show(activity);
@@ -57,7 +74,12 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/1003", clip.getPrimaryClip().getItemAt(0).getText().toString());
         waitUntil(() -> "复制成功".equals(lastToast()));
+    }
 
+    @Test
+    public void reportOpensTheReportScreenForTheArticle() {
+        loginAs(1);
+        Activity activity = Robolectric.setupActivity(com.rennonix.lawen.ui.activity.WebViewActivity.class);
         // The report entry starts HomeSecondActivity with type 12, carrying the article id "1003"
         // and data type "3" that were passed to showShareDialog.
         show(activity).findViewById(R.id.mLL_tousu).performClick();
@@ -66,7 +88,27 @@
         assertEquals(12, report.getIntExtra("type", 0));
         assertEquals("1003", report.getStringExtra("id"));
         assertEquals("3", report.getStringExtra("data_type"));
+    }
 
+    @Test
+    public void aSecondArticleActsWithItsOwnValues() {
+        loginAs(1);
+        Activity activity = Robolectric.setupActivity(com.rennonix.lawen.ui.activity.WebViewActivity.class);
+        // The helper is static, so nothing of the first article may reach the second one's dialog.
+        show(activity).dismiss();
+        show(activity, "1004", "").findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/1004"));
+
+        show(activity).dismiss();
+        show(activity, "1004", "").findViewById(R.id.mLL_tousu).performClick();
+        assertEquals("1004", nextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void platformsAreListedAndQqIsUnavailable() {
+        loginAs(1);
+        Activity activity = Robolectric.setupActivity(com.rennonix.lawen.ui.activity.WebViewActivity.class);
         // The platform list has four items. Tapping the child at index 2 brings the QQ-unavailable
         // toast, and server.shares(1) staying 0 shows that no share was counted for user 1.
         RecyclerView platforms = show(activity).findViewById(R.id.mRecyclerView);
@@ -83,12 +125,13 @@
         // The image link is built by swapping the test server's /api/ part for a file path,
         // none.jpg, that the server is not expected to serve. Tapping the child at index 1 must
         // open a loading dialog that closes again once the image fetch ends.
-        ShareDialogHelper.showShareDialog(activity, true, "1003", "3", 2, "秋季养生小常识", "<p>多喝水</p>", "http://share.example/1003", server.baseUrl().replace("/api/", "/files/none.jpg"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
+        Dialog share = show(activity, "1003", server.baseUrl().replace("/api/", "/files/none.jpg"));
+        RecyclerView platforms = share.findViewById(R.id.mRecyclerView);
+        platforms.getChildAt(1).performClick();
         // Right after the tap, the newest dialog is the loading one, so it is captured before the
-        // wait starts.
+        // wait starts. It must not be the share dialog, which would pass as showing too.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(share, loading);
         assertTrue(loading.isShowing());
         waitUntil(() -> !loading.isShowing());
     }
@@ -106,9 +149,26 @@
         collect.performClick();
         waitUntil(() -> lastToast() != null);
         assertTrue(visibleTexts(collect).contains("收藏"));
+        assertFalse(visibleTexts(collect).contains("已收藏"));
+        assertEquals(2, ShareDialogHelper.collectState);
         loginAs(1);
         collect.performClick();
         assertTrue(visibleTexts(collect).contains("已收藏"));
         assertEquals(1, ShareDialogHelper.collectState);
+        // One more tap takes the article out of the collection again.
+        collect.performClick();
+        assertTrue(visibleTexts(collect).contains("收藏"));
+        assertFalse(visibleTexts(collect).contains("已收藏"));
+        assertEquals(2, ShareDialogHelper.collectState);
+    }
+
+    @Test
+    public void aCollectedArticleOpensAsCollected() {
+        loginAs(1);
+        Activity activity = Robolectric.setupActivity(com.rennonix.lawen.ui.activity.WebViewActivity.class);
+        // With 1 set before opening, the entry shows 已收藏 without any tap.
+        ShareDialogHelper.collectState = 1;
+        View collect = show(activity).findViewById(R.id.ll_collect);
+        assertTrue(visibleTexts(collect).contains("已收藏"));
     }
 }
